Every successful payment result handled by this observer pops up the payment success dialog. The view model has no way to handle a payment result without that dialog. For example, it may re-check a payment that was already confirmed on screen, and doing so today would stack a second dialog. Callers should be able to choose, when they subscribe, whether the success dialog appears. Everything else about a successful result should still happen either way: the saved flag, the pay event report and the withdrawal status request. Existing callers must keep today's behaviour without changes.

When the reply is a success, `onSuccess` does four things in a fixed order. It saves the "Send" flag through `SPUtils`. It uploads a pay event if the channel check and `data.isCanReport()` both pass. It then calls `viewModel.paySuccessDialogRequest()`, builds a `PaySuccessDialog` with the save-money and dismiss callbacks and shows it. Last, it calls `viewModel.requestWithdrawDeposit()`. Nothing lets a caller skip the dialog part. So the only way to process a payment result quietly would be to write a second observer that copies the flag and reporting logic, and the two would soon drift apart.

The view model is the one place that subscribes with `new PayResultObserver(this, mContext)`. That makes the choice belong at construction time. The caller knows why it is querying the payment result when it subscribes, so I want a third constructor argument, a boolean that says whether to show the success dialog. The present two-argument constructor stays. It delegates with `true`, so the existing subscription compiles and behaves exactly as before. The flag is stored in a private final field next to the public `viewModel` field. The callbacks reach that `viewModel` field through their owner, so it stays untouched.

I considered a setter on the observer instead. An observer is handed straight to `subscribe`, though, and a mutable flag could be flipped after the result has already arrived. A constructor argument cannot be changed after the fact. I also considered a check inside the view model, before it calls `paySuccessDialogRequest()`. That would split the decision between two classes, and the dialog itself is created here, not in the view model. Putting the guard around both the request and the dialog creation keeps them together. A skipped dialog then never leaves a dangling "dialog requested" state behind.

The guard covers only the dialog block. The early return for a non-success reply stays first. The "Send" flag is still written, and the pay event still goes out under the same channel and `isCanReport()` conditions. `requestWithdrawDeposit()` still runs after the guarded block, because the withdrawal status matters whether or not the user sees the dialog. The comment about both callbacks sharing this observer as owner moves inside the guarded block. It is still true there, since the callbacks are created only when the dialog is. The file header describes the success path as always showing the dialog, so it needs rewording to mention the option.

Take a successful `PayResultData` handled by an observer built with the two-argument constructor. Today it saves "Send", maybe uploads the event, requests and shows the dialog, then requests the withdrawal status. With the new lines the result is identical, because that constructor passes `true`. Now take the same data handled by an observer built with `false`. The flag is saved and the event uploaded under the same conditions. `paySuccessDialogRequest()` is never called and no `PaySuccessDialog` is created, but `requestWithdrawDeposit()` is still called. A reply where `data.success()` is false does nothing in either case, as it does now.

No other file needs to change for existing behaviour. The view model can start passing `false` wherever it wants a silent check, but that is its own later decision. The callback classes are unaffected because their constructors and the `owner.viewModel` access stay the same.

A test should pin down three things. The two-argument constructor still shows the dialog and calls `paySuccessDialogRequest()`. With `false`, neither the dialog request nor the dialog creation happens, while the "Send" flag, the channel-gated event upload and `requestWithdrawDeposit()` still happen. A non-success reply produces no side effects regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a payment result. A reply that is not a success does nothing. A successful one saves a
  * "Send" flag and, when the channel check passes and the data allows reporting, uploads a pay
- * event. It then requests the success dialog from the view model, shows a PaySuccessDialog wired
- * to the save-money and dismiss callbacks, and requests the withdrawal status.
+ * event. Unless the observer was built with the success dialog turned off, it then requests the
+ * success dialog from the view model and shows a PaySuccessDialog wired to the save-money and
+ * dismiss callbacks. In every successful case it finally requests the withdrawal status.
  */
 package app.order.callbacks;
 
@@ -25,9 +26,23 @@
 
     public final WithdrawDepositViewModel viewModel;
 
+    // Whether a successful result requests and shows the PaySuccessDialog.
+    private final boolean showSuccessDialog;
+
     public PayResultObserver(WithdrawDepositViewModel viewModel, Context context) {
+        this(viewModel, context, true);
+    }
+
+    /**
+     * @param showSuccessDialog false to handle a successful result without requesting or showing
+     *                          the success dialog; the flag, the pay event and the withdrawal
+     *                          status request still happen.
+     */
+    public PayResultObserver(WithdrawDepositViewModel viewModel, Context context,
+                             boolean showSuccessDialog) {
         super(context);
         this.viewModel = viewModel;
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     @Override
@@ -49,13 +64,15 @@
                     event);
             Log.e("toutiao--", "onSuccess: pay");
         }
-        viewModel.paySuccessDialogRequest();
-        // Both callbacks get this observer as owner, so they reach the same view model and payment
-        // data.
-        PaySuccessDialog.create(data,
-                viewModel.getFragmentManager())
-                .setWithDepositCallBack(new SaveMoneyCallBack(this, data))
-                .setDismissClickCallBack(new PayDismissCallBack(this, data)).show();
+        if (showSuccessDialog) {
+            viewModel.paySuccessDialogRequest();
+            // Both callbacks get this observer as owner, so they reach the same view model and
+            // payment data.
+            PaySuccessDialog.create(data,
+                    viewModel.getFragmentManager())
+                    .setWithDepositCallBack(new SaveMoneyCallBack(this, data))
+                    .setDismissClickCallBack(new PayDismissCallBack(this, data)).show();
+        }
         //订单支付成功后 提现状态查询
         viewModel.requestWithdrawDeposit();
     }
